On the normal (non-front-camera) playback path, a pinch can zoom the view in without limit. The zoom is kept at or above 1.0, but nothing stops it from growing. Screens that show this view have no way to say "go no further than 3x", so a hard pinch can leave the picture magnified far beyond anything useful.

Callers should be able to set a maximum zoom for this path, and to remove it again. Once the zoom reaches that maximum, a widening pinch should no longer zoom further. With no maximum set, behaviour must stay exactly as it is today.

On the non-front-camera branch, onScale computes `view.baseScale * detector.getScaleFactor()`. If the product is below 1.0 it stores 1.0 in `view.scale`; otherwise it stores the product. So the only bound is the floor at 1.0. The same branch then calls `view.setScale(detector.getScaleFactor())`, which steps the native renderer scale factor by 0.05 on every scale event, except a narrowing one while a zoom-back is running, in the direction of the cumulative factor. Nothing on either side stops a widening pinch. Because onScaleEnd copies `scale` into `baseScale`, each later pinch multiplies from the last result, so the zoom keeps compounding across pinches.

The missing piece is a ceiling that the host screen can set. The activities that use this view already treat it as configurable from outside: they assign `listener` directly, and CamLiveActivity reads `liveView.scale`. A public setter and getter for a maximum zoom therefore fits the way the view is used. The default has to be "no ceiling" so existing screens see no difference. I store the maximum in a private `maxScale` field, where 0 means unbounded, and expose `setMaxScale`, `getMaxScale` and `isAtMaxScale`.

I considered a hard-coded constant ceiling, but that would change behaviour for every screen at once, and the task asks for an option. I also considered expressing the ceiling in terms of the native renderer factor. That factor moves in fixed 0.05 steps and has its own timed zoom-back below 0.6, so it does not track the pinch in the way `scale` does. The view's `scale` is the value callers read and the value the pan math divides by, so that is the one to bound.

The floor and the ceiling belong together, so I move both into one private helper, `clampScale`. It returns 1.0 for anything below 1.0. It returns `maxScale` for anything above it when `maxScale` is positive. Otherwise it returns the value unchanged. onScale then becomes a single assignment through the helper. With `maxScale` at 0 the helper does exactly what the old if/else did, including the documented example: baseScale 2 with factor 0.4 gives 0.8, and scale still becomes 1.0.

The renderer side needs a decision. If I only cap `view.scale`, the branch would keep calling `setScale` with a factor of 1 or more, and the renderer would keep stepping up by 0.05 per event while the view's own zoom stands still. That split is worse than no ceiling. So once the clamped scale sits at the ceiling and the cumulative factor is 1 or more, onScale skips the `setScale` call. A narrowing pinch, where the factor is below 1, still reaches `setScale` as before, so zooming back out and the zoom-back that `setScale` can start are untouched. The check goes through `isAtMaxScale`, which is false whenever `maxScale` is 0, so the unbounded case always calls `setScale` just as it does now.

Here is a concrete case with a maximum of 3, baseScale 2 and a cumulative factor of 2. Today scale becomes 4 and the renderer is stepped by +0.05. With the new lines, `clampScale(4)` returns 3, `isAtMaxScale` is true, and the renderer is not stepped. onScaleEnd then stores 3 in `baseScale`, so the next widening pinch starts at the ceiling and stays there. With no maximum set, the same inputs still give scale 4 and the +0.05 step, which is unchanged.

Setting a maximum while the view is already zoomed past it has to take effect at once. Otherwise `scale` and `baseScale` would remain above the ceiling until the next pinch. So `setMaxScale` clamps both through the same helper. A positive value below 1.0 is raised to 1.0, because the floor always wins, and "maximum 0.5" cannot mean anything else here. A value of 0 or less clears the ceiling and returns without touching the current zoom.

Lowering `scale` widens the visible window, because the pan math uses `step = 1.0f / view.scale`. A pan that was valid at the old zoom can then leave the window partly outside the frame. The clamping of `panX` and `panY` to the window already exists inside onScroll, in the branch that runs while `view.scale > 1.0f`. I move that block unchanged into a private `clampPan` method on the view. onScroll calls it right after adding the scroll distances, as it does now, and `setMaxScale` calls it after lowering the scale. The comparisons and assignments stay the same: every `minX`, `maxX`, `minY` and `maxY` is still computed before any assignment, so onScroll's result does not change.

`setMaxScale` must not disturb the sentinel. A `panX` of -1 means no pinch has set pan yet, and onScaleBegin tests `panX < 0` to decide between initialising and accumulating. If `clampPan` ran on an untouched view, it would overwrite -1 with a real value and change the next pinch's behaviour. So `setMaxScale` calls `clampPan` only when `panX` is not negative and the clamped scale is still above 1.0. At exactly 1.0 the pan branch of onScroll does not run, so there is nothing to correct.

Here is a second example. With scale 4, focusX 0.5 and panX 0.9, the window is 0.25 wide and its left edge is at 0.9 - 0.125 = 0.775, so its right edge is at 1.025 and it already overhangs the frame. Calling `setMaxScale(2)` makes scale 2 and step 0.5. The left edge becomes 0.9 - 0.25 = 0.65 and the right edge 1.15, which is past 1.0, so `clampPan` sets panX to 1.0 - 0.5 + 0.25 = 0.75. Without that call the out-of-range pan would remain until the user scrolled.

Other paths are not affected. The front-camera branch of onScale forwards the step factor to the renderer and returns; it never reads `view.scale`, so the ceiling does not apply there, and the doc comments say so. onFling's `view.scale > 1.0f` test and onScaleBegin's division by `view.scale` keep working, because `scale` stays at or above 1.0 either way. Callers that assign `listener` or read `scale` compile and behave exactly as before unless they opt in.

Several comments change with this. The doc on `scale` now mentions the optional cap. The onScale comment gains a capped example and explains why the renderer step is skipped at the ceiling. The header comment mentions the option and that it is off by default.

A test should pin down four things. First, with no maximum, onScale yields the same `scale` values and the same `setScale` calls as the current code, including the floor example. Second, with a maximum of 3, baseScale 2 and factor 2 give scale 3 and no renderer step, while a factor below 1 still steps the renderer. Third, `setMaxScale` with 0, with a negative value and with 0.5 gives a stored maximum of 0, 0 and 1.0 respectively. Fourth, lowering the maximum below the current scale clamps `scale` and `baseScale`, corrects pan as in the 0.9 to 0.75 example, and leaves a -1 pan sentinel untouched.

@@ -5,7 +5,8 @@
  * pan fields, or forward to the TouchCallback listener. The renderer's frontCamera flag picks the
  * path. A daemon Timer ticks every 20 ms after a 1 s delay and posts to a Handler, and
  * onFrameTimer then runs the stepped zoom-back that setScale starts and requests frames for a
- * front-camera renderer.
+ * front-camera renderer. Callers can set a ceiling on the non-front-camera pinch zoom; none is
+ * set by default.
  */
 package com.zenvonia.p2pComm.opengl;
 
@@ -27,10 +28,16 @@
     private GestureDetector gestureDetector = null;
     private ScaleGestureDetector scaleDetector = null;
     /**
-     * The zoom of the non-front-camera pinch path, floored at 1.0. baseScale keeps the value
-     * between pinches, so each new pinch multiplies from where the last one ended.
+     * The zoom of the non-front-camera pinch path, floored at 1.0 and, when a maximum is set,
+     * capped at it. baseScale keeps the value between pinches, so each new pinch multiplies from
+     * where the last one ended.
      */
     public float scale;
+    /**
+     * The ceiling for scale on the non-front-camera pinch path. A value of 0 means no ceiling,
+     * which is the default.
+     */
+    private float maxScale = 0.0f;
     /**
      * Pan and focus values are fractions of the view's width and height. A pan of -1 means no
      * pinch has set them yet; onScaleBegin tests panX < 0 for this.
@@ -78,6 +85,54 @@
     public GLESMyCamView(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
         this.initGestures();
+    }
+
+    /**
+     * Sets the largest zoom the non-front-camera pinch path may reach. A value of 0 or less
+     * removes the ceiling. A positive value below 1.0 is raised to 1.0, since scale never goes
+     * under that floor. A scale or baseScale above the new ceiling is brought down to it at once,
+     * and the pan is kept inside the frame for the new zoom. The front-camera path is not
+     * affected.
+     */
+    public void setMaxScale(float max) {
+        if (max <= 0.0f) {
+            this.maxScale = 0.0f;
+            return;
+        }
+        this.maxScale = Math.max(1.0f, max);
+        this.scale = this.clampScale(this.scale);
+        this.baseScale = this.clampScale(this.baseScale);
+        // A negative panX means no pinch has set the pan yet, so it is left alone.
+        if (this.panX >= 0.0f && this.scale > 1.0f) {
+            this.clampPan();
+        }
+    }
+
+    /**
+     * Returns the ceiling for the non-front-camera pinch zoom, or 0 when there is none.
+     */
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * True when a ceiling is set and the non-front-camera zoom has reached it.
+     */
+    public boolean isAtMaxScale() {
+        return this.maxScale > 0.0f && this.scale >= this.maxScale;
+    }
+
+    /**
+     * Floors the value at 1.0 and caps it at maxScale when a ceiling is set.
+     */
+    private float clampScale(float value) {
+        if (value < 1.0f) {
+            return 1.0f;
+        }
+        if (this.maxScale > 0.0f && value > this.maxScale) {
+            return this.maxScale;
+        }
+        return value;
     }
 
     /**
@@ -235,24 +290,7 @@
                         distY = distY/ (float)view.getHeight() / view.scale;
                         view.panX += distX;
                         view.panY += distY;
-
-                        float step = 1.0f / view.scale;
-                        float minX = view.panX - view.focusX * step;
-                        float maxX = minX + step;
-                        float minY = view.panY - view.focusY * step;
-                        float maxY = minY + step;
-                        if (minX < 0.0f) {
-                            view.panX = view.focusX * step;
-                        }
-                        if (maxX > 1.0f) {
-                            view.panX = 1.0f - step + view.focusX * step;
-                        }
-                        if (minY < 0.0f) {
-                            view.panY = view.focusY * step;
-                        }
-                        if (maxY > 1.0f) {
-                            view.panY = 1.0f - step + view.focusY * step;
-                        }
+                        view.clampPan();
                     }
                 }
             }else {
@@ -312,16 +350,17 @@
                 view.renderer.setScaleFactor(detector.getScaleFactor());
                 return true;
             }else{
-                // The cumulative factor times baseScale is floored at 1.0. For example, baseScale
-                // 2 with factor 0.4 gives 0.8, so scale becomes 1.0.
-                if( view.baseScale * detector.getScaleFactor() < 1.0f)
-                    view.scale = 1.0f;
-                else
-                    view.scale = view.baseScale * detector.getScaleFactor();
+                // The cumulative factor times baseScale is floored at 1.0 and capped at the
+                // maximum when one is set. For example, baseScale 2 with factor 0.4 gives 0.8, so
+                // scale becomes 1.0; with a maximum of 3, factor 2 gives 4, so scale becomes 3.
+                view.scale = view.clampScale(view.baseScale * detector.getScaleFactor());
 
                 // setScale gets the cumulative factor. It steps the renderer by 0.05 on every
-                // scale event, in the direction of that factor.
-                view.setScale(detector.getScaleFactor());
+                // scale event, in the direction of that factor. While the view is held at its
+                // ceiling, a widening pinch no longer steps the renderer up.
+                if (!(view.isAtMaxScale() && detector.getScaleFactor() >= 1.0f)) {
+                    view.setScale(detector.getScaleFactor());
+                }
             }
             return false;
         }
@@ -431,4 +470,28 @@
         }
     }
 
+    /**
+     * Keeps the pan window, which is 1/scale of the view wide and high and placed around the
+     * focus, inside the frame. The bounds are all computed before pan is moved.
+     */
+    private void clampPan() {
+        float step = 1.0f / this.scale;
+        float minX = this.panX - this.focusX * step;
+        float maxX = minX + step;
+        float minY = this.panY - this.focusY * step;
+        float maxY = minY + step;
+        if (minX < 0.0f) {
+            this.panX = this.focusX * step;
+        }
+        if (maxX > 1.0f) {
+            this.panX = 1.0f - step + this.focusX * step;
+        }
+        if (minY < 0.0f) {
+            this.panY = this.focusY * step;
+        }
+        if (maxY > 1.0f) {
+            this.panY = 1.0f - step + this.focusY * step;
+        }
+    }
+
 }
